The transfer detail rows always include a charge, and its amount is a fixed fifteen rather than anything taken from the transaction. A transfer that cost nothing, or an incoming one where the charge is not the recipient's concern, is therefore shown with a charge that does not apply. Callers need a way to ask for the outgoing or incoming transfer rows without the charge row, leaving every other row and its order as it is. Callers that ask for nothing special must keep getting the list they get today, charge included.

Both transfer builders add a row labelled with pp_sdk_transfer_charge, and both fill it by formatting the literal -15 with the currency prefix. Nothing in that row depends on the response, and no condition surrounds it. As soon as mData is set, the row is there, for an outgoing transfer and for an incoming one alike.

That is harmless while every transfer really costs fifteen and the reader is the one who paid. It is wrong when the charge was waived, and it is at least confusing on the incoming side, where the reader received money. The builder cannot tell these cases apart, because it treats the charge as a constant. Whoever asks for the list may well know, so the decision belongs in the call.

I give both functions a Boolean parameter, showCharge, with a default of true, and wrap the existing row in a check on it. The view model calls both functions with no arguments and posts the result straight to its list, so those calls keep compiling and keep receiving the charge row. The default has to be true for that reason: with false, the row would vanish from the present screens without anybody having asked for it.

I also considered letting the caller pass the amount instead of a flag. That looks more general, but it asks the caller for a number it probably does not have, since the only amount in these builders is the literal itself. It would also leave open what zero means: a row showing zero, or no row. A flag answers the one question that exists today. If the server later sends a real charge, the literal can be replaced inside the same check and callers need not change.

Another route would be to decide inside the builder, for instance by always dropping the charge for incoming transfers. That would change what the incoming screen shows now on the strength of my guess about who pays. A third is to let callers filter the finished list, but then each caller has to recognise the charge row by its label resource, which ties screens to a detail of how the rows are built. Neither is better than a parameter.

Take an outgoing transfer with a normal response. Today getTransferOutInfoList() puts the account row second, then the charge row with minus fifteen formatted behind the currency prefix, then the transfer date row. With the parameter in place the same call still gives those three in that order. Calling it with showCharge = false gives the account row followed directly by the transfer date row. The incoming builder behaves the same way: getTransferInInfoList() keeps its charge row, and passing false takes out that one row and nothing else.

The row is omitted entirely instead of being kept with an empty value. A charge label with nothing beside it would make the reader wonder whether the data failed to load, while a missing row simply says nothing about a charge. Since the check encloses only the one add call, the rows on either side cannot shift relative to each other. The parameter has no bearing on the case where nothing has been fetched: mData is still null then, the let block does not run, and the list comes back empty whichever value is passed.

A default argument alone would replace the parameterless method in the compiled class with one that takes a Boolean. Kotlin sources would recompile without trouble, but any Java code, or a module built earlier against this class, would no longer find the old method. I therefore put @JvmOverloads on both functions, which keeps the parameterless form available. It is part of the standard library, needs no import, and costs one line each.

Some comments have to move with the code. The one above the outgoing charge row says the same amount appears for every transfer, which stops being true once a caller can leave the row out, so it should speak of the transfers that show a charge. The function comments should explain the parameter, and the overview at the top of the file should mention that the two transfer builders have this choice, because it is where a reader looks to learn what the builders have in common.

A test should fetch one successful transfer response and build each list twice. The default call must contain the charge row between the account and date rows, and the call with false must equal the default list minus exactly that row. I would run it for both directions, because the two functions repeat their rows separately and a slip in one would not show in the other. A further check that both return an empty list before any fetch, with either value, would pin down that the flag does not disturb that case.

@@ -6,7 +6,8 @@
  * label resource, the value text, a color resource and a fourth string, added in a fixed display
  * order. Money values share the currency prefix held in unit. Several builders force non-null
  * fields with !!, so a response missing one of them makes that builder throw instead of returning
- * a partial list.
+ * a partial list. The two transfer builders show a fixed charge by default and leave that row out
+ * when the caller passes showCharge = false.
  */
 package tw.com.belveren.core.transactionhistory.repository
 
@@ -167,8 +168,12 @@
 
     /**
      * Builds the rows for an outgoing transfer. A null account name is shown as an empty string.
-     */
-    fun getTransferOutInfoList(): ArrayList<RecordDetailInfoItem> {
+     *
+     * @param showCharge false leaves out the charge row, for a transfer that cost nothing. The
+     * other rows and their order do not depend on it.
+     */
+    @JvmOverloads
+    fun getTransferOutInfoList(showCharge: Boolean = true): ArrayList<RecordDetailInfoItem> {
         return arrayListOf<RecordDetailInfoItem>().apply {
             mData?.let { data ->
                 add(
@@ -188,15 +193,18 @@
                     )
                 )
                 // The charge row formats the constant -15 rather than a field from the response,
-                // so it shows the same amount for every transfer.
-                add(
-                    RecordDetailInfoItem(
-                        R.string.pp_sdk_transfer_charge,
-                        MoneyFormatter.format(-15, "$unit ", ""),
-                        R.color.belveren_sdk_black_000000,
-                        ""
-                    )
-                )
+                // so it shows the same amount for every transfer that shows a charge. Only the
+                // caller can tell that no charge applies.
+                if (showCharge) {
+                    add(
+                        RecordDetailInfoItem(
+                            R.string.pp_sdk_transfer_charge,
+                            MoneyFormatter.format(-15, "$unit ", ""),
+                            R.color.belveren_sdk_black_000000,
+                            ""
+                        )
+                    )
+                }
                 add(
                     RecordDetailInfoItem(
                         R.string.pp_sdk_transfer_date,
@@ -232,8 +240,12 @@
     /**
      * Same shape as the outgoing-transfer list. Only the account label resource differs; the value
      * still comes from transferOutAccountName.
-     */
-    fun getTransferInInfoList(): ArrayList<RecordDetailInfoItem> {
+     *
+     * @param showCharge false leaves out the charge row, for a transfer whose charge does not
+     * concern the recipient. The other rows and their order do not depend on it.
+     */
+    @JvmOverloads
+    fun getTransferInInfoList(showCharge: Boolean = true): ArrayList<RecordDetailInfoItem> {
         return arrayListOf<RecordDetailInfoItem>().apply {
             mData?.let { data ->
                 add(
@@ -252,15 +264,17 @@
                         "(588)1110000568"
                     )
                 )
-                // Uses the same constant charge as the outgoing list.
-                add(
-                    RecordDetailInfoItem(
-                        R.string.pp_sdk_transfer_charge,
-                        MoneyFormatter.format(-15, "$unit ", ""),
-                        R.color.belveren_sdk_black_000000,
-                        ""
-                    )
-                )
+                // Uses the same constant charge as the outgoing list, under the same condition.
+                if (showCharge) {
+                    add(
+                        RecordDetailInfoItem(
+                            R.string.pp_sdk_transfer_charge,
+                            MoneyFormatter.format(-15, "$unit ", ""),
+                            R.color.belveren_sdk_black_000000,
+                            ""
+                        )
+                    )
+                }
                 add(
                     RecordDetailInfoItem(
                         R.string.pp_sdk_transfer_date,
